ChatNodeIdsUpdate trusts that ids holds exactly idCount entries. When it does not, b carries on without complaint. Surplus ids land on the same indexes as the extra ids, and a short list leaves reserved indexes without a value, so the update can touch the wrong rows and still return a change count. Make b refuse such a mismatch with an IllegalStateException that states both counts, before any statement is prepared. When the counts agree, every value must keep the index it has today. A silent wrong update is much harder to trace than a clear failure.

The present b passes scope at index 1, walks ids from index 2 upwards, and then starts the extra ids at idCount + 2. The first loop is driven by the list itself and the second start by idCount, and nothing ties the two together. As long as the list has idCount entries the ranges sit side by side. When it does not, they overlap or leave a hole, and the code goes on to stmt.N0() and reads the change count as if all were well.

Take idCount 2, ids of a, b and c, and one extra id x. Today a goes to 2, b to 3 and c to 4, and then extraIndex is also 4, so x is passed at the index c has just used. Probably the later value replaces the earlier one, which means c vanishes from the update without a trace. With the new check, b throws an IllegalStateException reading "sql reserves 2 id slots but ids holds 3", and connection.U0 is never called.

The short case is quieter still. With idCount 3, ids of a and b, and the extra id x, today's loops use 2 and 3 for the ids and 5 for x, and index 4 never gets a value. What an unset slot means depends on the SQL text, but it is not what whoever wrote that SQL for three ids had in mind. So I want equality rather than just an upper bound. A negative idCount falls out of the same comparison: -1 with an empty ids list would start the extra ids at 1, on top of scope, and a list size can never equal -1.

The obvious alternative is to drop idCount from the arithmetic and start the extra ids right after the last id passed. That removes the overlap, but it only moves the fault: the SQL already has its slots laid out for idCount ids, so the extra ids would slide into slots meant for something else. The count describes the text of sql, and the list has to agree with it, not the other way round.

I also considered checking in the constructor, where the two values arrive together. The ids field is a plain List, though, and it may well be changed by its owner between construction and the moment b runs. A check inside b looks at the list just before it is used, which is when the answer matters. That is also why IllegalStateException seems a better fit than IllegalArgumentException. A list that changes while b is already running is not covered, and I leave that to the caller.

The check goes after the cast of db and before connection.U0(sql), so a mismatch costs no prepared statement and there is nothing to close. Anything thrown there should leave b as it is, since the class has a rethrow helper for passing exceptions on. An ids reference of null still ends in a NullPointerException, now from size() and no longer from iterator().

Since both loops do the same thing from different starting points, I turn them into one helper that takes the statement, a first index and a list. The fixed positions 1 and 2 become named constants, so the layout is written down once and the extra ids visibly start at FIRST_ID_INDEX + idCount. The helper declares Throwable, because I would rather not assume which checked exceptions stmt.J declares. The class comment and the idCount field should state the rule as well, since whoever builds one of these objects needs to know it.

I leave extraIds unchecked on purpose. No count for it is passed in, and the only way to get one would be to count question marks in sql, which goes wrong as soon as a literal contains one. If a caller needs that guarantee later, it should supply a count the way it does for ids.

A test should pin down three things. With idCount 3, three ids and extra ids x and y, scope stays at 1, the ids at 2 to 4, x at 5 and y at 6, exactly as now. With idCount 0 and an empty list, the extra ids start at 2. With one id too many and with one too few, b throws, the message carries both numbers, and no statement has been prepared on the connection.

@@ -1,6 +1,8 @@
 /*
  * Takes an SQL string, a scope and two id lists, and prepares the SQL on the connection given to
- * b. It passes the scope with index 1, then each id from ids at consecutive indexes from 2, then
+ * b. Before preparing anything, b checks that ids holds exactly idCount entries and throws an
+ * IllegalStateException if it does not, because the ids would not fit the slots in the SQL.
+ * It passes the scope with index 1, then each id from ids at consecutive indexes from 2, then
  * each extra id at consecutive indexes from idCount + 2. It returns what LimitUtils.getChangeCount
  * reports for that connection, boxed as an Integer, and closes the statement whether or not a step
  * throws.
@@ -15,9 +17,15 @@
 import jl.l_2;
 
 public final class ChatNodeIdsUpdate implements l_2 {
+    // Layout of the SQL arguments: the scope, then idCount ids, then the extra ids.
+    private static final int SCOPE_INDEX = 1;
+    private static final int FIRST_ID_INDEX = 2;
+
     public final String sql;
     public final String scope;
     public final List ids;
+    // Number of slots that sql reserves for ids; ids must hold exactly this many entries when b
+    // runs.
     public final int idCount;
     public final List extraIds;
 
@@ -38,23 +46,14 @@
             int idCount = this.idCount;
             List extraIds = this.extraIds;
             a_2 connection = (a_2) db;
+            checkIdCount(ids, idCount);
             c_2 stmt = connection.U0(sql);
             try {
-                stmt.J(1, scope);
-                int index = 2;
-                Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    stmt.J(index, (String) it.next());
-                    index++;
-                }
+                stmt.J(SCOPE_INDEX, scope);
+                bindIds(stmt, FIRST_ID_INDEX, ids);
                 // Extra ids begin right after the slots reserved for idCount ids: with idCount 3,
                 // ids use indexes 2 to 4 and the first extra id gets 5.
-                int extraIndex = idCount + 2;
-                Iterator extraIterator = extraIds.iterator();
-                while (extraIterator.hasNext()) {
-                    stmt.J(extraIndex, (String) extraIterator.next());
-                    extraIndex++;
-                }
+                bindIds(stmt, FIRST_ID_INDEX + idCount, extraIds);
                 stmt.N0();
                 int changeCount = LimitUtils.getChangeCount(connection);
                 return Integer.valueOf(changeCount);
@@ -68,6 +67,27 @@
         }
     }
 
+    // Fails unless ids fills exactly the slots that sql reserves for it. With more ids the surplus
+    // would share indexes with the extra ids, and with fewer some slots would stay unset.
+    private static void checkIdCount(List ids, int idCount) {
+        int size = ids.size();
+        if (size != idCount) {
+            throw new IllegalStateException(
+                    "sql reserves " + idCount + " id slots but ids holds " + size);
+        }
+    }
+
+    // Passes each id to stmt at consecutive indexes from firstIndex. It declares Throwable because
+    // b catches everything and rethrows it as it was.
+    private static void bindIds(c_2 stmt, int firstIndex, List ids) throws Throwable {
+        int index = firstIndex;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            stmt.J(index, (String) it.next());
+            index++;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
